The model's load methods for a user's own posts are named for replies, likes, favorites and follows, yet they fetch the head line, find, commodity and quchu lists. Code that wants one of those lists has to know which unrelated method name hides it, and code that holds the choice as a value needs its own mapping. Let callers of the model ask for a list by the category the service uses, with the same page offset and user id. The existing load methods keep their names, signatures and results, and the keyword search stays separate.

The load methods here are thin forwards to the Retrofit service, and four of them have names that say something other than what they fetch. loadMyReplies calls requestMyReleaseHeadLine, loadMyLikes calls requestMyReleaseFind, loadMyFavorites calls requestMyReleaseCommodity and loadMyFollows calls requestMyReleaseQuchu. The existing comment in loadMyReplies admits this and tells the reader to trace behaviour by the service call. That is fair advice for somebody reading the class, but it does nothing for somebody calling it.

The cause is that the category exists only implicitly, as the choice of method. A screen that shows the commodity list has to call loadMyFavorites, and nothing in that call says commodity. If the choice arrives as data, for instance from a selected tab, the caller has to write its own switch over misleading names. A slip there compiles cleanly, because all these methods share the same parameters and the same return type. What is missing is a value that stands for the category and one method that accepts it.

I add a public nested enum, ReleaseCategory, with the constants RELEASE, HEAD_LINE, FIND, COMMODITY and QUCHU, and a public method loadByCategory that takes one of them along with start and userId. The constants follow the names of the service calls, since those are the only names in this class that describe what is requested. I use RELEASE for the plain requestMyRelease call and avoid something like ALL, because the code does not say that this call returns every category together, and a constant should not promise it.

Renaming the misleading methods would be the more direct cure, but they are overrides of MyPostsContract.MyPostsModel, so a rename would break the interface and whatever calls through it. An integer or string code is another option, but it would let meaningless values through and invite confusion with start or userId. An enum gives the compiler something to check. A switch inside the model also keeps the service private to it, whereas giving each constant its own fetching behaviour would mean handing the service to the enum for no real gain.

The five existing methods then go through loadByCategory, so the mapping from category to service call stands in exactly one place. Leaving them with direct calls would also work, but there would be two copies of the same mapping that could drift apart. Take loadMyFavorites(20, "7"). Today it returns api.requestMyReleaseCommodity("7", 20). Afterwards it calls loadByCategory(ReleaseCategory.COMMODITY, 20, "7"), which returns api.requestMyReleaseCommodity("7", 20), the same request with the same arguments. A new caller can write the second form directly and have it read as what it is.

Argument order deserves care. This class takes start before userId, while the service takes userId before start. The new method keeps the class's order after the category, and the reversal happens only in the switch. Because start is an int and userId a String, swapping them by accident would not compile. The existing comment says every load method does the swap, which would no longer be accurate for the delegating ones, so I reword it to state the order the service expects. The comment about differing names also has to change, since its advice to trace the service call now leads through a category.

The keyword search stays outside the enum. It calls searchMyRelease with a third argument, and it is a different kind of request, not another category. Adding a constant for it would force a keyword parameter on every category or leave one constant that cannot work alone. As for bad input, a null category fails with a NullPointerException at the switch, before any request is built, which I consider right for a programming error. The default branch throws IllegalArgumentException naming the category, so a constant added later without a case fails loudly instead of quietly loading another list.

Compatibility looks straightforward. MyPostsModelFactory works with a Provider of ReleaseModel, and ReleaseModel_Factory constructs it from three provided values; neither depends on how the load methods are written inside, and I leave construction alone. The new method lives on the concrete class only, so code that holds the model as MyPostsModel cannot reach it until the contract declares it as well. That would be a separate step in another file, and the old methods probably remain the route for the present screen until then. The class header should mention the category choice too, because it describes how loads reach the service.

Tests should use a mocked service and pin the mapping. For each of the five constants, loadByCategory with 20 and "7" should return the very Observable the matching service call gives for "7" and 20, with no other service method touched. The five older methods deserve the same check, so that loadMyReplies is held to the head line call and loadMyFollows to the quchu call. One further case should confirm that loadMyPostsFiltered still reaches searchMyRelease with userId, start and keyword in that order.

@@ -1,6 +1,8 @@
 /*
  * Data access for a user's own posts: each load method forwards a page offset and user id to one
- * IMy Retrofit call, and the keyword search also passes a keyword. deletePost sends ids and userId
+ * IMy Retrofit call, and the keyword search also passes a keyword. Apart from that search, the call
+ * is picked by a ReleaseCategory, which callers can also pass to loadByCategory themselves.
+ * deletePost sends ids and userId
  * to deleteRelease. The IMy service is built once in the constructor, and gson and application are
  * held only until onDestroy() clears them.
  */
@@ -21,6 +23,18 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class ReleaseModel extends com.jess.arms.mvp.BaseModel implements MyPostsContract.MyPostsModel {
+    /**
+     * What loadByCategory can load. Each constant is named after the IMy call behind it, not after
+     * the load method of this class that uses it.
+     */
+    public enum ReleaseCategory {
+        RELEASE,
+        HEAD_LINE,
+        FIND,
+        COMMODITY,
+        QUCHU
+    }
+
     private Gson gson;
     private Application application;
 
@@ -46,36 +60,56 @@
 
     @Override
     public Observable<BaseJson<MyBaseModelResult>> loadMyPostsFiltered(int start, String userId, String keyword) {
-        // Every load method swaps the parameter order, sending userId before start to the service.
+        // The IMy load calls take userId before start, the reverse of the order used in this class.
         return api.searchMyRelease(userId, start, keyword);
     }
 
     @Override
     public Observable<BaseJson<MyBaseModelResult>> loadMyPosts(int start, String userId) {
-        return api.requestMyRelease(userId,start);
+        return loadByCategory(ReleaseCategory.RELEASE, start, userId);
     }
 
     @Override
     public Observable<BaseJson<MyBaseModelResult>> loadMyReplies(int start, String userId) {
-        // Method names and service names differ here: loadMyReplies calls
-        // requestMyReleaseHeadLine, and the next three go to the Find, Commodity and Quchu calls.
-        // Trace behaviour by the service call, not the method name.
-        return api.requestMyReleaseHeadLine(userId,start);
+        // Method names and service names differ here: loadMyReplies loads HEAD_LINE, and the next
+        // three load FIND, COMMODITY and QUCHU. ReleaseCategory follows the service names.
+        return loadByCategory(ReleaseCategory.HEAD_LINE, start, userId);
     }
 
     @Override
     public Observable<BaseJson<MyBaseModelResult>> loadMyLikes(int start, String userId) {
-        return api.requestMyReleaseFind(userId,start);
+        return loadByCategory(ReleaseCategory.FIND, start, userId);
     }
 
     @Override
     public Observable<BaseJson<MyBaseModelResult>> loadMyFavorites(int start, String userId) {
-        return api.requestMyReleaseCommodity(userId,start);
+        return loadByCategory(ReleaseCategory.COMMODITY, start, userId);
     }
 
     @Override
     public Observable<BaseJson<MyBaseModelResult>> loadMyFollows(int start, String userId) {
-        return api.requestMyReleaseQuchu(userId,start);
+        return loadByCategory(ReleaseCategory.QUCHU, start, userId);
+    }
+
+    /**
+     * Loads one page of the user's posts in the given category. This is the only place that maps a
+     * category to its IMy call; the keyword search is not a category and has its own method.
+     */
+    public Observable<BaseJson<MyBaseModelResult>> loadByCategory(ReleaseCategory category, int start, String userId) {
+        switch (category) {
+            case RELEASE:
+                return api.requestMyRelease(userId, start);
+            case HEAD_LINE:
+                return api.requestMyReleaseHeadLine(userId, start);
+            case FIND:
+                return api.requestMyReleaseFind(userId, start);
+            case COMMODITY:
+                return api.requestMyReleaseCommodity(userId, start);
+            case QUCHU:
+                return api.requestMyReleaseQuchu(userId, start);
+            default:
+                throw new IllegalArgumentException("Unknown release category: " + category);
+        }
     }
 
 
